ComposeContentLambda has one fixed set of measurements: the loading view and the entry list are always 250 high, the card always has 10 of space around it, and the summary always has 5. A screen that is short on room cannot ask for less.

Let whoever builds one choose a compact layout: 160 for the loading view and the list, 6 around the card, 3 around the summary. A compact card must have a compact body, and a change of layout must show on the next composition. Existing three-argument construction must still compile and keep today's sizes.

All the measurements in this class are literals at the point of use. The loading view and the entry list both take SizeModifiers.height(SizeModifiers.FILL_WIDTH, 250f), the card takes a padding of 10f, and the summary takes a padding of 5f. The only things an instance can be told are state, content and kind, so somebody who needs a tighter version has no way to ask for one short of writing the whole body again.

The need is for one choice that covers every kind, not three loose numbers. A card at kind 1 builds its own body as a new instance with kind 2, so a caller who makes the card never touches the object that pads the summary. If I exposed raw floats, the card's caller would have to supply a summary padding that has no meaning for the card itself, and a caller of kind 0 would have to supply two that are never read. A single boolean, compact, means the same thing for every kind and is easy to hand on.

For the numbers I go for 160 in place of 250, 6 in place of 10 and 3 in place of 5. Each is around three fifths of the regular value, so the proportions between margin, inset and list stay close to what they are. These are design choices and not something the code dictates; they sit in three small private methods, listHeight, cardMargin and summaryInset, so adjusting one later is a change to one line.

The list height in particular deserves a single source. Today 250f is written once for the loading view and once for the list, and the two have to agree or the area jumps when one replaces the other. With a second value in play there would be four literals to keep in step. Having both branches call listHeight() removes that risk for the regular and the compact layout alike.

The less obvious part is the integer that follows the composer in each call. The loading view gets 6, the list and the summary get 0x30, and the card gets 196614. As I read the usual Compose convention, each parameter has a three-bit slot above the lowest bit, and the value 3 in a slot says that the argument is static. So 6 marks the first argument, 0x30 marks the second, and 196614 is 196608 plus 6, which marks the first argument and the content. In all four calls the marked argument includes the modifier.

That promise holds as long as the sizes are literals, and it stops holding once they depend on compact. If the same position is composed first with a regular instance and then with a compact one, the callee is told that the modifier cannot have changed, so it probably skips the comparison and may skip the whole body. The height would then stay at 250 although 160f was passed. I therefore clear the modifier's slot: 0 for the loading view, the list and the summary, and 196608 for the card, whose content slot keeps its mark.

It is tempting to keep the old flags for the regular layout and pass 0 only when compact is set, since that would leave the regular calls exactly as they are. It fails in the other direction, though. Going from compact back to regular would pass 6 again, the callee would once more be told that nothing can have changed, and the small height would linger. The slot has to be open in both layouts. The price is that the callee compares the modifier itself, which is probably a cheap equality check; how the modifier types define equality still has to be checked.

Take a kind 0 instance in the branch that shows the loading view. Under the present lines LoadingView.render receives a height of 250 and the flags 6, whatever the caller would like. Under the new lines an instance built with three arguments gives listHeight() as 250f, so the height is the same and the flags are 0. One built with true as the fourth argument gives 160f, also with flags 0. The list branch behaves in the same way, with 0 in place of 0x30.

Now take a card with compact set. The padding around it is 6 rather than 10, and the instance it creates for its body has kind 2 and the same compact value, so the summary is padded by 3 rather than 5. Forgetting that hand-over would be the easiest mistake here: the card would shrink outside while its body kept the regular inset. With compact false, the margin is 10 and the inset is 5, as now.

Compatibility rests on the constructor. The class is public and so is its three-argument constructor, so other code probably builds instances with it. I keep that signature and let it delegate with false, and I add a four-argument form next to it. The new field is public and final like the other three, which matches how the class already exposes its settings. Nothing about the order or meaning of the existing arguments moves.

Some things I leave alone on purpose. The card's shape and color go in as they do now, because a tighter layout is about room and not about look. The group keys 1278961781 and 1279081348 and the lambda key 284633068 also stay, since the two layouts are the same structure with different sizes. Giving each layout a key of its own would force a refresh, but it would probably also throw away remembered state such as a scroll position.

A test should pin down the sizes for each kind in both layouts, including that the three-argument form yields 250, 10 and 5. It should check that the body of a compact card is compact too. The most valuable case is the switch: compose a position with one layout, recompose it with the other, and expect the new size, in both directions, because that is where a static flag left behind would show. A last case can confirm that the loading view and the list have equal heights in each layout.

@@ -1,9 +1,10 @@
 /*
  * Composable body with three variants chosen by kind, all reading the same ListState and content
- * function. Kind 0 shows a loading view or the entry list at height 250. Kind 1 draws a padded
- * rounded card in the surface color whose body is a new kind-2 instance, and any other kind
+ * function. Kind 0 shows a loading view or the entry list, both at the same height. Kind 1 draws a
+ * padded rounded card in the surface color whose body is a new kind-2 instance, and any other kind
  * renders the summary. Each variant composes only when shouldCompose allows it and otherwise skips
- * to the group end.
+ * to the group end. The compact option gives every variant tighter measurements, and the card
+ * hands it on to its body.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
     public final int kind;
     public final ListState state;
     public final UnaryFunction content;
+    // True selects the tighter measurements, false the regular ones.
+    public final boolean compact;
 
+    // Uses the regular measurements.
     public ComposeContentLambda(ListState state, UnaryFunction content, int kind) {
+        this(state, content, kind, false);
+    }
+
+    public ComposeContentLambda(ListState state, UnaryFunction content, int kind, boolean compact) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.compact = compact;
+    }
+
+    // Shared by the loading view and the entry list, so the area keeps its height when one
+    // replaces the other.
+    private float listHeight() {
+        return compact ? 160f : 250f;
+    }
+
+    // Space around the card of kind 1.
+    private float cardMargin() {
+        return compact ? 6f : 10f;
+    }
+
+    // Space around the summary, which is the body of the card.
+    private float summaryInset() {
+        return compact ? 3f : 5f;
     }
 
     public Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -40,14 +65,23 @@
                         // the two branches stay distinct.
                         composer.startGroup(1278961781);
 
-                        LoadingView.render(SizeModifiers.height(SizeModifiers.FILL_WIDTH, 250f), composer, 6);
+                        // The height depends on compact, so the modifier must not be flagged as
+                        // static. Flags 0 leave it to the view to compare the modifier.
+                        LoadingView.render(SizeModifiers.height(SizeModifiers.FILL_WIDTH, listHeight()), composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1279081348);
 
                         UnaryFunction child = this.content;
 
-                        EntryListView.render(state.entries, SizeModifiers.height(SizeModifiers.FILL_WIDTH, 250f), child, composer, 0x30);
+                        // Flags 0 here too, because the modifier can change with compact.
+                        EntryListView.render(
+                                state.entries,
+                                SizeModifiers.height(SizeModifiers.FILL_WIDTH, listHeight()),
+                                child,
+                                composer,
+                                0
+                        );
 
                         composer.endGroup(false);
                     }
@@ -72,16 +106,18 @@
 
                     ResolvedColor appBg = Colors.resolve(Palette.SURFACE, composer, 6);
 
-                    // The card's content lambda reuses this state and content with kind 2, so the
-                    // default branch supplies the card body.
+                    // The card's content lambda reuses this state, content and compact choice with
+                    // kind 2, so the default branch supplies a card body that matches the card.
+                    // Flags 196608 mark only that lambda as static; the modifier can change with
+                    // compact and is left for the card to compare.
                     ComposeUi.card(
-                            PaddingModifiers.padding(BaseModifier.INSTANCE, 10f).combine(SizeModifiers.FILL_WIDTH),
+                            PaddingModifiers.padding(BaseModifier.INSTANCE, cardMargin()).combine(SizeModifiers.FILL_WIDTH),
                             shape,
                             appBg,
                             null,
-                            ComposeUi.composableLambda(284633068, new ComposeContentLambda(state, content, 2), composer),
+                            ComposeUi.composableLambda(284633068, new ComposeContentLambda(state, content, 2, compact), composer),
                             composer,
-                            196614,
+                            196608,
                             24
                     );
                 } else {
@@ -102,7 +138,14 @@
                 int check = (flags & 17) != 16 ? 1 : 0;
 
                 if (composer.shouldCompose(flags & 1, check != 0)) {
-                    SummaryView.render(state.summary, PaddingModifiers.padding(BaseModifier.INSTANCE, 5f), this.content, composer, 0x30);
+                    // Flags 0, because the modifier can change with compact.
+                    SummaryView.render(
+                            state.summary,
+                            PaddingModifiers.padding(BaseModifier.INSTANCE, summaryInset()),
+                            this.content,
+                            composer,
+                            0
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
